The dialog tests bundle several unrelated dialogs into one method each. Every assertion after the first failure goes unchecked, and one shared clicks list mixes the names from five or six dialogs, so a wrong order is hard to trace to its dialog. Texts of neighbouring views are also glued together with no separator: "已提交好的" passes no matter where the message ends and the button begins. The same findViewById-then-performClick line is repeated for every button. I want one test per dialog, each checking only its own clicks, and text comparisons that show view boundaries.

Right now the first test builds a ConfirmDialog, two TwoButtonDialogs and a SingleButtonDialog in a row. The second builds a SimpleTipDialog, an ImageDialog and a NoticeDialog. All of their listeners write into the one clicks field, and each method checks that list once, at the very end. The list therefore holds "right", "left", "twoLeft", "twoRight", "single" in one case and "action", "icon", "confirm", "close", "dismissed" in the other.

That layout has two costs. First, JUnit stops a method at its first failed assertion. If the ConfirmDialog text check breaks, nothing about the TwoButtonDialog or SingleButtonDialog is checked at all. Second, the comment above the final list says the order shows that right was clicked before left, but the list it sits over also carries three names from two other classes. A failure prints five names for one mistake.

The class already makes a fresh activity and an empty clicks list per test instance, as the comment on those fields says. So the fixture is built for one-dialog-per-test; the methods just don't use it that way. Splitting each bundled method into one test per dialog costs nothing in setup. Each test then asserts a short list that belongs to one dialog: "right", "left" for the confirm dialog, "twoLeft", "twoRight" for the two-button one, "single" for the single-button one, "action" for the tip, "icon" for the image dialog, and "confirm", "close", "dismissed" for the notice. Every name that is checked today is still checked, in the same relative order, just next to the dialog that produced it. None of the comments about a single dialog's behaviour become false.

The second weakness is in how texts are compared. Only the confirm dialog joins its views with "|". The single-button, image, notice and download assertions concatenate bare strings. Take the single dialog with message "已提交" and button "好的": today the check compares "已提交好的". If the dialog put "已提交好" in the message and "的" on the button, the check would still pass. The notice is worse: "红包已到账￥" cannot tell whether the ￥ sits on the subtitle or on the confirm button, and the comment right above it says the confirm button reads just ￥. With a separator the expected values become "已提交|好的", "签到|连续7天", "红包已到账|￥" and "正在下载|45%", and each one pins which view holds which part.

Writing `text(d, a) + "|" + text(d, b)` everywhere is exactly the noise the confirm assertion already shows. So I want a static helper beside text that takes the dialog and any number of ids and joins their texts with "|". I build it on an ArrayList and String.join rather than a StringBuilder that checks its own length. With the length check, an empty first view would leave the builder empty, so no separator would go in front of the second view. With String.join, two empty views give "|" and one empty view gives "". I make it static like text, since the file's header says text is static so the sibling dialog tests can read views the same way; they call DialogsTest.text with single ids today and may want the joined form later. text itself stays untouched, because those sibling tests call it directly.

The click helper is smaller: a private static method taking a dialog and an id and calling performClick on the found view. It replaces ten repetitions of the same chain. I keep `icon.performClick()` on the ImageView as it is, because that test already holds the view in a local to read its drawable.

I considered a parameterised test over the dialog classes, but the dialogs differ too much. Constructors, listener setters, whether show is called, and what is asserted afterwards all vary. A table would need a lambda per row that is as long as the test it replaces. Plain separate methods read better and keep each comment next to the lines it explains.

Order inside each test stays exactly as now. The confirm dialog is shown before its clicks and is still showing after them. The TwoButtonDialog with an empty title is built first, just to check GONE, and the titled one is clicked without show being called. The SingleButtonDialog is also never shown. The tip is shown, has its action clicked, then its close, and then must not be showing. The image dialog has its icon states checked before show and its close clicked after show. For the notice, the looper is idled before the list is checked, because the dismissal callback only runs then. Keeping that sequence means the "dismissed appears only once" comment still describes what happens: close is clicked and dismiss is called, yet the list ends in a single "dismissed".

One subtle point is that each dialog now lives on its own activity instead of sharing one. Before, the ConfirmDialog stayed showing on the shared activity while the later dialogs were built; now nothing else is on that activity. None of the checks depend on another dialog being open, so this can only remove interference, not hide a fault.

The download test keeps its three assertions. Only the title and percent check moves to the joined form, so it now says that "正在下载" is the title text and "45%" sits in the right_btn view. Before, "正在下载45%" would have passed even if the percent had been appended to the title view. Its comment about 45% appearing beside the title stays true.

For the new method names I describe what each test checks about its dialog. The confirm test checks that buttons call listeners without closing. The two-button test checks that an empty title is hidden. The tip test checks that close dismisses quietly. The notice test checks that dismissal is reported once. Nothing outside this class refers to the old names confirmAndTwoButtonDialogsShowTextsAndCallTheirButtons or tipImageAndNoticeDialogsCloseAndReport. They are test methods, found by the runner through the annotation.

No import changes: List, ArrayList and Arrays are already imported, Dialog is imported, and String.join is in java.lang. What the new tests pin down, beyond today, is the boundary between adjacent views and which dialog each recorded name belongs to. Every equality and visibility check that exists now is still made.

@@ -47,48 +47,73 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/** Joins the texts of the given views with |, so a check also shows where each view ends. */
+	static String texts(Dialog d, int... ids) {
+		List<String> parts = new ArrayList<>();
+		for (int id : ids) {
+			parts.add(text(d, id));
+		}
+		return String.join("|", parts);
+	}
+
+	private static void click(Dialog d, int id) {
+		d.findViewById(id).performClick();
+	}
+
 	@Test
-	public void confirmAndTwoButtonDialogsShowTextsAndCallTheirButtons() {
+	public void confirmDialogShowsTextsAndCallsButtonsWithoutClosing() {
 		// With an empty title, the buttons call their listeners but leave the dialog open, so
 		// closing it is up to the caller.
 		ConfirmDialog confirm = new ConfirmDialog(activity, "", "确认退出战队？", "取消", "确定");
 		confirm.setLeftClickListener(record("left"));
 		confirm.setRightClickListener(record("right"));
 		confirm.show();
-		assertEquals("确认退出战队？|取消|确定", text(confirm, R.id.message) + "|" + text(confirm, R.id.left_btn) + "|" + text(confirm, R.id.right_btn));
-		confirm.findViewById(R.id.right_btn).performClick();
-		confirm.findViewById(R.id.left_btn).performClick();
+		assertEquals("确认退出战队？|取消|确定", texts(confirm, R.id.message, R.id.left_btn, R.id.right_btn));
+		click(confirm, R.id.right_btn);
+		click(confirm, R.id.left_btn);
 		assertTrue(confirm.isShowing());
+		// The order matches the clicks: right was clicked before left.
+		assertEquals(Arrays.asList("right", "left"), clicks);
+	}
 
+	@Test
+	public void twoButtonDialogHidesEmptyTitleAndCallsButtons() {
 		// An empty title hides the title view; the listeners work without show being called.
 		TwoButtonDialog two = new TwoButtonDialog(activity, "", "m", "a", "b");
 		assertEquals(View.GONE, two.findViewById(R.id.title).getVisibility());
 		two = new TwoButtonDialog(activity, "标题", "m", "a", "b");
 		two.setLeftClickListener(record("twoLeft"));
 		two.setRightClickListener(record("twoRight"));
-		two.findViewById(R.id.left_btn).performClick();
-		two.findViewById(R.id.right_btn).performClick();
+		click(two, R.id.left_btn);
+		click(two, R.id.right_btn);
 		assertEquals("标题", text(two, R.id.title));
-
-		SingleButtonDialog single = new SingleButtonDialog(activity, "已提交", "好的");
-		single.setConfirmClickListener(record("single"));
-		single.findViewById(R.id.right_btn).performClick();
-		assertEquals("已提交好的", text(single, R.id.message) + text(single, R.id.right_btn));
-		// The order matches the clicks: right was clicked before left.
-		assertEquals(Arrays.asList("right", "left", "twoLeft", "twoRight", "single"), clicks);
+		assertEquals(Arrays.asList("twoLeft", "twoRight"), clicks);
 	}
 
 	@Test
-	public void tipImageAndNoticeDialogsCloseAndReport() {
+	public void singleButtonDialogShowsTextsAndCallsConfirm() {
+		SingleButtonDialog single = new SingleButtonDialog(activity, "已提交", "好的");
+		single.setConfirmClickListener(record("single"));
+		click(single, R.id.right_btn);
+		assertEquals("已提交|好的", texts(single, R.id.message, R.id.right_btn));
+		assertEquals(Arrays.asList("single"), clicks);
+	}
+
+	@Test
+	public void simpleTipDialogReportsActionAndClosesQuietly() {
 		// The action click reaches its listener, and the close button dismisses the dialog without
 		// recording anything.
 		SimpleTipDialog tip = new SimpleTipDialog(activity);
 		tip.setActionClickListener(record("action"));
 		tip.show();
-		tip.findViewById(R.id.dialog_action).performClick();
-		tip.findViewById(R.id.dialog_close).performClick();
+		click(tip, R.id.dialog_action);
+		click(tip, R.id.dialog_close);
 		assertFalse(tip.isShowing());
+		assertEquals(Arrays.asList("action"), clicks);
+	}
 
+	@Test
+	public void imageDialogSwitchesIconAndCloses() {
 		ImageDialog image = new ImageDialog(activity);
 		image.setTexts("签到", "连续7天");
 		image.setIconClickListener(record("icon"));
@@ -100,11 +125,15 @@
 		image.setIconState(false);
 		assertEquals(R.drawable.icon_dialog_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		icon.performClick();
-		assertEquals("签到连续7天", text(image, R.id.image_title) + text(image, R.id.dialog_subtitle));
+		assertEquals("签到|连续7天", texts(image, R.id.image_title, R.id.dialog_subtitle));
 		image.show();
-		image.findViewById(R.id.image_close).performClick();
+		click(image, R.id.image_close);
 		assertFalse(image.isShowing());
+		assertEquals(Arrays.asList("icon"), clicks);
+	}
 
+	@Test
+	public void noticeDialogReportsButtonsAndDismissesOnce() {
 		NoticeDialog notice = new NoticeDialog(activity);
 		notice.setConfirmClickListener(record("confirm"));
 		notice.setCloseClickListener(record("close"));
@@ -113,15 +142,15 @@
 		notice.setDismissCallback(d -> clicks.add("dismissed"));
 		notice.setMessage("红包已到账");
 		notice.show();
-		notice.findViewById(R.id.notice_confirm).performClick();
-		notice.findViewById(R.id.notice_close).performClick();
+		click(notice, R.id.notice_confirm);
+		click(notice, R.id.notice_close);
 		notice.dismiss();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The confirm button reads just ￥ here, and with no time given the time row stays hidden.
-		assertEquals("红包已到账￥", text(notice, R.id.notice_subtitle) + text(notice, R.id.notice_confirm));
+		assertEquals("红包已到账|￥", texts(notice, R.id.notice_subtitle, R.id.notice_confirm));
 		assertEquals(View.GONE, notice.findViewById(R.id.notice_time).getVisibility());
 		// dismissed appears only once, although close was clicked and dismiss was also called.
-		assertEquals(Arrays.asList("action", "icon", "confirm", "close", "dismissed"), clicks);
+		assertEquals(Arrays.asList("confirm", "close", "dismissed"), clicks);
 	}
 
 	@Test
@@ -130,7 +159,7 @@
 		// 45 shows as 45% beside the title and sets the bar to 45; an empty title hides the title
 		// view.
 		dialog.setProgress(45);
-		assertEquals("正在下载45%", text(dialog, R.id.title) + text(dialog, R.id.right_btn));
+		assertEquals("正在下载|45%", texts(dialog, R.id.title, R.id.right_btn));
 		assertEquals(45, ((ProgressBar) dialog.findViewById(R.id.progress_bar)).getProgress());
 		assertEquals(View.GONE, new DownloadProgressDialog(activity, "").findViewById(R.id.title).getVisibility());
 	}
